The talent page shows the start-AP of each talent on its own row, but nowhere how much a talent category, or the page as a whole, costs together. While distributing start-AP the user has to add the figures up by hand and start again after every change. Each category heading should show the start-AP total of its talents, and a line below the list should show the total of all rows, including on pages without headings. Both totals must follow value changes and a rebuilt list. The texts on the individual rows stay as they are.

The panel already receives every figure it needs. When a row is added, its cost arrives as a float and goes into a label reading the formatted number followed by " Start-AP". When the value changes later, updateAp finds that label by talent name and sets a new text. After that the number is gone: only the label text is kept, so nothing in the panel can answer what a group of rows costs together. The header method likewise places a single label with the category's name and nothing beside it.

So the need comes from numbers being turned into text straight away. I have to keep the costs themselves next to the labels, and I have to know which heading each row counts towards. With those two things both totals follow from data the panel is handed anyway, and no caller has to pass anything new or call anything extra.

The obvious alternative is to let the controller do the sums and push them in. I decide against it because the controller calls updateAp with a talent name and a cost, and rebuild without arguments, and the headings are created privately in this class. A controller that computed category totals would need to know about headings it never sees. Reading the numbers back out of the label texts would be worse still, since they are already rounded for display.

I put the summing into a small private class, ApSum, which owns a label, a text prefix and a map from talent name to cost. The same class serves the headings and the overall line, so there is only one place where a total is computed and written. The overall one uses the prefix "Summe: ", the heading ones use none, because they sit in the AP column directly beside the category name and read like the figures below them.

Inside ApSum I add up the stored values each time one changes, instead of adding the difference to a running number. A running float total collects small errors over many spinner clicks and depends on every old value being subtracted correctly. Recomputing costs a loop over the rows, and the number of talents on a page is probably far too small for that to be felt, even while the list is being filled. The addition itself runs in double.

Take a category with two talents costing 3.0 and 2.5. Today the rows read "3 Start-AP" and "2.5 Start-AP" and the heading shows only its name. With the new code the heading also carries "5.5 Start-AP", and if these are the only rows, the line at the bottom reads "Summe: 5.5 Start-AP". If the second talent then rises to 4.0, updateAp changes its row to "4 Start-AP" exactly as it does now, and in addition the heading and the bottom line both move to 7. The decimal sign follows the formatter's locale, as it does on the rows.

Rounding deserves a thought, because the format keeps at most one decimal. Two costs of 0.25 each print as "0.2", while their total prints as "0.5". I think that is right: the total is formed from the real costs and rounded once, so it is closer to the truth than the sum of the displayed figures. It does mean that a total can differ slightly from what someone gets by adding up the visible numbers.

To keep rows and totals from drifting apart in wording, the number and the " Start-AP" suffix move into one helper, formatAp. It takes a double, and a float passed to the formatter is widened to double today as well, so the row texts come out unchanged. Both existing places that build this text use the helper.

Membership is settled when the row is added. Creating a heading makes a fresh ApSum and remembers it in headerSum, and each following row that is not a spell is tied to it by name in categorySums. Spells probably never come with a heading of their own, so they must not be counted towards whatever category happened to be added last. They get no entry, updateSums finds nothing for them and changes only the overall total. A page made up purely of spells therefore still gains the line at the bottom.

Tying rows to the heading object rather than to the talent type also covers the case where rows are not neatly grouped and a type gets a second heading. Each heading then shows the sum of the rows counted under it, which is what a reader expects from its position. A map keyed by type would have two labels competing for one total.

Rebuild needs care, since it throws away the grid and empties apLabels so that rows can be added afresh. The name-to-heading map is emptied at the same point, and the overall sum is cleared, which also sets its label back to 0. Without that, a talent that was just removed would go on counting in the total. The old heading sums disappear with the old grid, and the headings of the new rows bring their own.

The overall label goes into the SOUTH slot of the panel's BorderLayout. Rebuild removes only the scroll pane and adds the new one without a constraint, which means CENTER, so the bottom line stays where it is and is simply refreshed. Placing it outside the scroll pane also keeps it in view when the list is long. In the heading row I reuse the shared AP column constraints and set only gridy, before the row counter moves on. GridBagLayout stores a copy of the constraints, so the next talent row can change them again safely.

The behaviour of updateAp for an unknown name stays the same. It looks up the label first and fails there on a null label, before any total is touched, so a wrong name cannot slip a cost into the overall sum. Its comment still holds, and I only add that the totals are refreshed too. The description at the top of the class should mention the totals as well, because it lists what the panel shows.

A test can build the panel with a stub controller, add two talents of one type and one of another, and check the texts of both headings and of the bottom line. It should then call updateAp for one talent and see that only its own heading and the overall total move. A spell row should raise the overall total and leave the headings alone. After rebuild without new rows the bottom line should read "Summe: 0 Start-AP", and adding one of the talents again should show that talent's cost alone, which pins down that nothing is left over from before.

@@ -5,6 +5,8 @@
  * places them with a row counter and inserts a category header whenever the talent type changes.
  * rebuild throws away the grid and the AP labels so that the rows can be added again. Warning
  * buttons are kept by talent name across rebuilds and switched on or off by name.
+ * Each category header also shows the start-AP sum of its rows, and a line below the scroll pane
+ * shows the sum of all rows; both follow updateAp and rebuild.
  */
 package garbeno.gui.creation;
 
@@ -64,6 +66,19 @@
 	 */
 	private Map<String, JLabel> apLabels = new HashMap<String, JLabel>();
 	/**
+	 * Sum shown in the header added last; the non-spell rows that follow count towards it.
+	 */
+	private ApSum headerSum;
+	/**
+	 * Lets updateAp find the header sum of a row by talent name; spells have no entry. Emptied on
+	 * rebuild.
+	 */
+	private Map<String, ApSum> categorySums = new HashMap<String, ApSum>();
+	/**
+	 * Sum of all rows, shown below the scroll pane; set back to 0 on rebuild.
+	 */
+	private ApSum totalSum = new ApSum("Summe: ", "Summe der Start-AP aller Zeilen");
+	/**
 	 * Example: 3.0 prints as "3" and 2.5 as "2.5".
 	 */
 	private static DecimalFormat apFormat = new DecimalFormat("##0.#");
@@ -94,6 +109,10 @@
 		activationPanel = new AktivierenPanel( controller, false, true);
 		add( activationPanel, BorderLayout.NORTH);
 		add(getScrollPane(), BorderLayout.CENTER);
+		JLabel totalLabel = totalSum.getLabel();
+		totalLabel.setHorizontalAlignment(JLabel.RIGHT);
+		totalLabel.setBorder(BorderFactory.createEmptyBorder(5,10,5,10));
+		add(totalLabel, BorderLayout.SOUTH);
 	}
 	
 	/*
@@ -161,8 +180,73 @@
 		gridLayout.setConstraints(label, nameConstraints);
 		gridPanel.add(label);
 		nameConstraints.anchor = GridBagConstraints.WEST;
+		
+		// Summe der Kategorie
+		headerSum = new ApSum("", "Summe der Start-AP dieser Kategorie");
+		JLabel sumLabel = headerSum.getLabel();
+		sumLabel.setBorder(BorderFactory.createEmptyBorder(0,5,0,0));
+		apConstraints.gridy = row;
+		gridLayout.setConstraints(sumLabel, apConstraints);
+		gridPanel.add(sumLabel);
 		row++;
 		lastCategory = category;
+	}
+	
+	/**
+	 * Text used for the rows as well as for the sums.
+	 */
+	private static String formatAp(double ap) {
+		return apFormat.format(ap) + " Start-AP";
+	}
+	
+	/**
+	 * Enters a row's start-AP into its header's sum, if it has one, and into the overall sum.
+	 */
+	private void updateSums(String name, float ap) {
+		ApSum categorySum = categorySums.get(name);
+		if (categorySum != null) {
+			categorySum.setAp(name, ap);
+		}
+		totalSum.setAp(name, ap);
+	}
+	
+	/**
+	 * A label that shows the sum of the start-AP entered by talent name.
+	 */
+	private static class ApSum {
+		
+		private final String prefix;
+		private final JLabel label = new JLabel();
+		private final Map<String, Float> values = new HashMap<String, Float>();
+		
+		ApSum(String prefix, String toolTip) {
+			this.prefix = prefix;
+			label.setToolTipText(toolTip);
+			refresh();
+		}
+		
+		JLabel getLabel() {
+			return label;
+		}
+		
+		void setAp(String name, float ap) {
+			values.put(name, ap);
+			refresh();
+		}
+		
+		void clear() {
+			values.clear();
+			refresh();
+		}
+		
+		private void refresh() {
+			// Added up anew each time, so no rounding errors pile up over many changes.
+			double sum = 0.0d;
+			for (float ap : values.values()) {
+				sum += ap;
+			}
+			label.setText(prefix + formatAp(sum));
+		}
 	}
 	
 	/*
@@ -253,9 +337,14 @@
 		spinnerConstraints.insets.right = 0;
 		
 		// AP
-		JLabel apLabel = new JLabel(apFormat.format(ap) + " Start-AP");
+		JLabel apLabel = new JLabel(formatAp(ap));
 		apLabel.setBorder(BorderFactory.createEmptyBorder(0,5,0,0));
 		apLabels.put(b.toString(), apLabel);
+		// Spells have no header, so they only count towards the overall sum.
+		if (!b.isSpell()) {
+			categorySums.put(b.toString(), headerSum);
+		}
+		updateSums(b.toString(), ap);
 		apConstraints.gridy = row;
 		gridLayout.setConstraints(apLabel, apConstraints);
 		getGridPanel().add(apLabel);
@@ -282,11 +371,12 @@
 	
 	/**
 	 * Only works for a name whose row was added since the last rebuild; otherwise the label is
-	 * null.
+	 * null. Also refreshes the sum in the row's category header and the overall sum.
 	 */
 	public void updateAp(String name, float ap) {
 		JLabel label = apLabels.get(name);
-		label.setText( apFormat.format(ap) + " Start-AP");
+		label.setText(formatAp(ap));
+		updateSums(name, ap);
 	}
 	
 	/**
@@ -298,6 +388,8 @@
 		gridPanel = null;
 		scrollPane = null;
 		apLabels = new HashMap<String, JLabel>();
+		categorySums = new HashMap<String, ApSum>();
+		totalSum.clear();
 		add(getScrollPane());
 	}
 
